Converting an acting-end message to its domain form re-checks whether the team is present for each team value, even though the answer cannot change. Make that per-message conversion settle it once, with messages without a team taking the shortest route and identical results.

toDomain reads the team into a local and then asks whether it is null three separate times: before the id, before the score and before the name. The local is never reassigned between those tests, so the second and third answers are already known. The repository exposes these messages as a flow of events, so this conversion probably runs once per event. The saving per message is small, a few branches and no allocation, but the repeated work has no purpose.

I settle the question up front. If the team is null, every team value is a default, so the method can build the domain team from 1, 0 and "any team" and return at once. Below that point the team is known to be present, and each condition only has to look at the value its getter returns. I considered keeping one ready-made default team and handing it to every teamless message, which would also save an allocation. That would make separate results share an object, and it is only safe if the domain team cannot be modified, which would still have to be checked. A fresh object per message avoids the question. The price is that the three defaults now appear in two places, so they have to be kept in step.

Take a message with countdown 5 and no team. Today all three tests run, each falls to its default, and the values are 1, 0 and "any team". With the early return, one test gives the same three values, and the countdown of 5 is passed on. Take a team with id 7, a null score and the name "Reds". Today the null test on the team runs three times and the values come out as 7, 0 and "Reds"; afterwards it runs once and they are the same. Each getter is still called once, in the same order.

The comments on the id, score and name fallbacks mention a missing team, which no longer reaches them, so they need to speak only of the missing value. The short route must also leave the last two team arguments null, as the existing comment says they always are for this message, and hand over the movie name untouched even when it is null. Tests should pin down a missing team with and without a movie name, a team with each single value missing, and a complete team.

@@ -26,25 +26,30 @@
     public final DorteNoActingEnd toDomain() {
         Integer countdownFor = this.countdownFor;
         DorteNoFinalResultDto.Team team = this.team;
+        // Without a team every team value is a default, so a single check settles them all.
+        if (team == null) {
+            DorteNoFinalResultDomain.Team anyTeam = new DorteNoFinalResultDomain.Team(1, 0, "any team", null, null);
+            return new DorteNoActingEnd(countdownFor, anyTeam, this.movieName);
+        }
         Integer teamId;
         int i;
-        // When the team or its id is missing, the id falls back to 1 rather than 0.
-        if (team != null && (teamId = team.getTeamId()) != null) {
+        // When the team id is missing, it falls back to 1 rather than 0.
+        if ((teamId = team.getTeamId()) != null) {
             i = teamId.intValue();
         } else {
             i = 1;
         }
         Integer score;
         int i10;
-        // A missing team or score gives a score of 0.
-        if (team != null && (score = team.getScore()) != null) {
+        // A missing score gives a score of 0.
+        if ((score = team.getScore()) != null) {
             i10 = score.intValue();
         } else {
             i10 = 0;
         }
         String teamName;
-        // A missing team or team name gives the literal name "any team".
-        if (team == null || (teamName = team.getTeamName()) == null) {
+        // A missing team name gives the literal name "any team".
+        if ((teamName = team.getTeamName()) == null) {
             teamName = "any team";
         }
         // The last two team arguments are always null for this message.
